The referral form can be submitted with no hospital, department or doctor chosen. Those ids start as empty strings, and the doctor id is null when the arguments lack it, yet the submit button sends them anyway. Selected photos whose files have since vanished are still read and uploaded. Tapping submit twice also sends two identical applications, which the server rejects as duplicates. The form should refuse to send an incomplete application, name the missing piece in the usual error message, and ignore further taps until the pending submit gets an answer or an error.

Today the ACTION_SUBMIT branch of BookReferalActionListener does three things and nothing else. It asks the page to build a ReferralRequest from hospitalId, mentId and doctorId, builds the RATT image parameters, and hands the request to sendRequest. No precondition is checked. The three ids are plain fields. hospitalId and mentId start as empty strings and are only refilled from the "zhuanzhenHospital" preferences when the fragment becomes visible again. doctorId is copied from the arguments and would be null if "DdoctorID" were missing. So the request can easily carry empty ids, and the server is the first place to notice.

Take a user who opens the form for a doctor "D1" and taps submit without choosing a hospital. With the present lines, buildReferralRequest("", "", "D1") runs and the request goes out. Whatever the server replies then reaches onResponse or onError and is shown through the handler. The user waits a round trip for a message that the client could have given at once, and it may be worded for a different failure.

Photos have a similar gap. buildImageParams takes each path from PhotoSelection.selectedImages, reads its bytes and saves them as ImageName0, ImageName1 and so on. The selection is a static list that outlives the screen that filled it. If a picture has been deleted or moved since it was picked, readImageBytes is handed a path that no longer names a file, and what happens then is up to the utility. Checking that each path is an existing file before anything is read is cheap. It lets me tell the user which picture, by position, needs choosing again.

The third weakness is repeat submission. Nothing remembers that a submit is in progress, so a second tap builds and sends the same application again. onError already rewrites the server text "不能重复添加" into a message about the chosen date, so duplicates are a known outcome of this screen. Guarding against them at the source is better than depending on that message.

I want one precondition check that returns either null or the text to show for the first problem it finds. The order is hospital, department, doctor, then photos. That order is also the order in which the form is filled in, so the message always points at the earliest missing step. Blank means null, empty or whitespace only. That is the same test onStart already applies to the contact phone. A small helper keeps the three id checks readable and also covers the null doctorId. For photos I use java.io.File and isFile, which needs the java.io.File import. The message counts photos from one, so the first picture is "第1张".

To report a problem I reuse the path onError already takes. A Message is obtained from handler with what set to errorWhat and obj set to the text, then sent to its target. BookReferalHandler probably shows that text for errorWhat. A validation problem should therefore look exactly like a server error, with no new dialog or toast code in this fragment. I factor that posting into a small method and let onError call it too. onError keeps its behaviour: the duplicate text is still replaced, and any other text still passes through unchanged.

For the in-flight guard, a boolean field is set just before sendRequest and cleared in onResponse and onError. Clearing it in both is what makes the form usable again after a failure: if the server refuses the application, the user can correct the form and submit once more. The guard is checked before validation, so a tap during a pending submit is silently ignored. It does not post a message about missing fields that may already have been sent.

One thing the flag cannot do is tell the submit answer apart from the department query that onHiddenChanged sends through requestMentInfo. Both come back through onResponse or onError. That query only goes out when the fragment turns visible with both ids set. For the flag to be cleared early, the user would have to tap submit while that query is still pending, and a second tap would have to land in the same short window. Reading nEventTyp to tell them apart would depend on event numbers defined elsewhere and, as far as I can tell, not fixed here. I accept the narrow window rather than guess at them.

There is a simpler option the code itself suggests: disable the submit control on the page. ReferralFormPage is defined elsewhere, and this fragment only calls the methods it already calls on it. Keeping the state in the fragment, next to the callbacks that end a request, is self-contained. It also means the page needs no change.

With the new lines, the first example changes. hospitalId "" and doctorId "D1" now produce the text "请选择转诊医院", posted with what 2, and no request is built. If the hospital is set but mentId is still "" after the user chose a doctor (ACTION_SELECT_DOCTOR empties the department keys), the text is "请选择转诊科室". A missing doctor gives "请选择转诊专家". With all ids set and two photos, where the second file is gone, the text is "第2张图片已不存在,请重新选择". With ids "H1", "M1" and "D1", two valid photos and a double tap, the present code sends two requests. The new code sends one, with RATT entries naming ImageName0.png and ImageName1.png under the cache path, and drops the second tap.

Successful submits are otherwise unchanged. The same three ids go to buildReferralRequest, buildImageParams is untouched, and the numbering of cached images still starts at 0 on each call. onResponse still forwards nEventTyp and the response object to the handler exactly as before; it only clears the flag first. BookReferalHandler probably calls clearReferralPrefs and leaves the screen on success, so the flag being false afterwards is harmless. The handler's own use of clearReferralPrefs and its constructor are not affected.

The header comment at the top of the file describes the submit flow. It would now be incomplete, so I extend it to mention the checks and the ignored repeat tap. The comment inside the submit branch about how the page fills the request stays true and stays.

A test should pin down several cases. Submitting with an empty hospitalId, an empty mentId or a null doctorId sends no request and posts errorWhat with the matching text, and the order of those checks holds when several fields are missing. A photo path that is not an existing file blocks the submit with the one-based position in the message. Two taps before any response produce exactly one sendRequest, and a tap after onError or onResponse sends again. onError still maps "不能重复添加" to the date message and passes other texts through. Whitespace-only ids should count as missing, as the phone check in onStart does.

@@ -2,8 +2,11 @@
  * Collects a referral application and submits it. The doctor comes from the fragment's arguments.
  * Hospital, department and patient fields come from the "zhuanzhenHospital" preferences, which are
  * read again each time the fragment becomes visible. Photos come from the static PhotoSelection
- * list. On submit, the page builds a ReferralRequest from these ids, and buildImageParams adds one
- * cached image path per photo. Answers and errors are posted to handler for BookReferalHandler.
+ * list. On submit, the hospital, department and doctor ids and every photo file are checked first;
+ * a missing one is reported through handler and nothing is sent. Otherwise the page builds a
+ * ReferralRequest from these ids, and buildImageParams adds one cached image path per photo. A
+ * second submit is ignored until the first one's answer or error arrives. Answers and errors are
+ * posted to handler for BookReferalHandler.
  * Back clears the saved preferences, and onDestroy empties the photo selection, so a later form
  * starts blank.
  */
@@ -32,6 +35,7 @@
 import com.obvavik.client.uiframe.PageCallback;
 import com.obvavik.client.uiframe.ReferralFormPage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -99,6 +103,12 @@
 	 * 科室编号
 	 */
 	private String mentId = "";
+
+	/**
+	 * True from the moment a submit is sent until onResponse or onError runs. Further submit taps
+	 * are ignored meanwhile, so the same application is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The patient fields are refilled from preferences on every show. They are an empty string
@@ -163,6 +173,50 @@
 		return body;
 
 	}
+	/**
+	 * Checks what a submit needs, in the order the form is filled in: hospital, department,
+	 * doctor, then each selected photo. Returns the text to show for the first problem found, or
+	 * null when the application can be sent. Photos are counted from 1 in the message.
+	 */
+	private String findSubmitProblem() {
+		if (isBlank(hospitalId)) {
+			return "请选择转诊医院";
+		}
+		if (isBlank(mentId)) {
+			return "请选择转诊科室";
+		}
+		if (isBlank(doctorId)) {
+			return "请选择转诊专家";
+		}
+		for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
+			// The selection is static and may outlive the files it names, so each path must
+			// still be a file before buildImageParams reads it.
+			String path = PhotoSelection.selectedImages.get(i).getPath();
+			if (isBlank(path) || !new File(path).isFile()) {
+				return "第" + (i + 1) + "张图片已不存在,请重新选择";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing, as with the phone number in
+	 * onStart.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Posts a text to handler as an error, the same way a server error is shown.
+	 */
+	private void postErrorMessage(String text) {
+		Message msg = Message.obtain(handler);
+		msg.what = errorWhat;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
 	/**
 	 * Writes empty strings to every key that onHiddenChanged reads, so a reopened form shows no
 	 * hospital, department or patient. commit writes synchronously, before backOrFinish runs.
@@ -291,6 +345,9 @@
 
 	@Override
 	protected void onResponse(int nEventTyp, JkxResponseBase pObj) {
+		// Any answer ends the pending submit. The department query from onHiddenChanged also
+		// lands here, but it is only sent when the fragment turns visible, not while submitting.
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		msg.what = nEventTyp;
 		msg.obj = pObj;
@@ -304,16 +361,15 @@
 
 	@Override
 	protected void onError(int nError, String strError) {
-		Message msg = Message.obtain(handler);
-		msg.what = errorWhat;
+		// A failed submit may be corrected and sent again.
+		submitting = false;
 		// Only this exact server text is replaced, with a message about the chosen date. Any other
 		// error text passes through unchanged.
 		if (strError.equals("不能重复添加")) {
-			msg.obj = "该日期已被您申请,请换个日期";
+			postErrorMessage("该日期已被您申请,请换个日期");
 		} else {
-			msg.obj = strError;
-		}
-		msg.sendToTarget();
+			postErrorMessage(strError);
+		}
 
 	}
 
@@ -330,6 +386,17 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_SUBMIT:
+				// A tap while the previous submit is pending is dropped without any message.
+				if (submitting) {
+					break;
+				}
+				// An incomplete form is reported here instead of being sent with empty ids.
+				String problem = findSubmitProblem();
+				if (problem != null) {
+					postErrorMessage(problem);
+					break;
+				}
+				submitting = true;
 				// The page fills the request from the form, using the hospital, department and
 				// doctor ids held here. Photos travel separately as RATT params.
 				ReferralRequest submitRequest = ((ReferralFormPage) pageView)
